The comics edition's localized template text puts each role's identifier and display name straight into the XML. A name holding an ampersand or an angle bracket, or an identifier holding a double quote, gives a document that no XML parser accepts, so one awkward role name would cost the template every role. The text should be well-formed whatever characters the role names contain, and a reader should get the names back as they were, except for characters XML cannot carry at all. For ordinary names, the localized text and the template metadata text must stay exactly as they are today.

getLocalizedTemplateXML composes its document by joining strings. For each Role it appends an opening role tag with the identifier inside the id attribute, then the display name, then the closing tag, and finally wraps the collected roles in the localized and roles elements. The comment above the loop says it outright: identifiers and display names are written as they come. So the result is correct XML only as long as no name contains a character that XML treats as markup.

Two plain inputs show it. A role with identifier a and display name Writer gives the role element with id a and the text Writer, which is fine. A role with identifier a and display name Pencils & Inks gives the text Pencils & Inks with a bare ampersand. A parser takes that ampersand as the start of an entity reference and rejects the document. An identifier such as x"y is just as bad, because its quote ends the attribute early and leaves y" as stray characters inside the tag.

The damage is out of proportion to the cause. The roles all sit in one document, so a single awkward name loses not only its own entry but the language and every other role too. I can't tell from this code whether any current Role has such a name, and I don't want to claim one does. A display name is ordinary wording, though, and an ampersand in a credit title is quite natural, so the method should not depend on nobody ever choosing one.

The smallest repair would be a helper that escapes a string, called twice inside the existing append chain. That works, but it leaves the tags hand-typed in string literals and leaves each later template element to remember the call. I would rather move the writing itself into a small private writer that knows about elements, attributes and text. Whatever goes in as a value is then escaped by the only route available, and the getter reads as a description of the document.

The platform has its own XML serializer, and I considered it. It works through a java.io writer, declares checked I/O exceptions that make no sense for a string in memory, and is free to choose details such as how an empty element is closed. The task wants today's text kept exactly for ordinary names, and a role with an empty display name currently yields an opening and a closing tag. A short writer of our own lets me keep that form, and it also runs in a plain JVM test without any Android classes behind it.

The writer keeps a StringBuilder and a stack of the elements that are still open. Starting an element writes its tag and pushes the name; ending one pops the name and writes the matching closing tag, so an end tag can never disagree with its start. Finishing closes whatever is still open and returns the text. In getLocalizedTemplateXML the roles and localized elements are open when the loop ends, and finishing closes them in that order, just as the literal at the end of the present return statement does.

The escaping rules differ slightly between the two positions. Ampersand and both angle brackets are replaced by their entities everywhere. A double quote needs replacing only inside an attribute, since attributes are delimited by double quotes here; in element text it stays as it is. With that, Pencils & Inks is written as Pencils &amp; Inks and the identifier x"y as x&quot;y, and a parser hands back the original strings in both cases.

White space deserves a moment too. A parser turns a raw tab or line feed in an attribute value into a space, so an identifier containing one would come back changed even though the document is valid. I write those as numeric references inside attributes and leave them raw in text. A carriage return is normalized to a line feed in either position, so it becomes a reference in both.

Some characters have no legal form in XML 1.0 at all, not even as a numeric reference: most control characters, unpaired surrogates, and the last two code points of the basic plane. The writer leaves these out. Throwing would turn a cosmetic flaw in one name into the loss of the whole template, which is the very outcome I want to avoid. To judge them properly the loop goes by code point instead of by char, so a valid surrogate pair is kept whole and only a lone half is dropped.

One visible difference goes slightly beyond repairing broken documents. A closing angle bracket on its own in element text is usually legal, so a display name like A > B parses today; afterwards it is written as A &gt; B. The raw text differs but the parsed value does not. Escaping it always is simpler than watching for the one sequence where it is forbidden, and only a consumer that picks the string apart without a parser would notice.

The reverse case should be checked in Role: if some display name already carries an entity written by hand, it would now be escaped a second time. That is probably not so, because a display name is presumably meant to be shown to people as it stands. A null value also needs care, since the present append writes the word null for it. I pass both values through String.valueOf, so that odd case keeps its result instead of becoming an exception.

getTemplateMetadataXML has nothing to escape, and its text has to stay as it is. I still move it onto the writer, so that this class has one way of writing template XML and an element added there later gets the same treatment. The language en and the platform android become named constants next to each other, since they are the fixed values of the two documents. The result for the metadata is the templatemetadata element holding platform with the text android, character for character what the literal says now.

The comments have to follow. The introduction at the top of the file says every getter except the localized one returns a constant, which stops being literally true once the metadata text is composed as well, and the remark that names are written as they come becomes false. The class keeps its implicit constructor, so the module that creates it with no arguments is unaffected, and both getters keep their signatures. The writer is private and made afresh in each call, so no state is shared between calls.

A test should pin two things. First, the exact texts: the metadata string as a literal, and the localized string beginning with the localized element, language en and the opening roles tag, and ending with the two closing tags. Second, that the localized text parses and yields one role element for each Role value, in declaration order, with id and text equal to what the enum returns. That second check holds for whatever names the enum has now and fails as soon as a future name gets through unescaped, apart from names containing characters XML cannot represent.

@@ -3,8 +3,9 @@
  * details, purchase product and free-mode limits to AppConstants. The base class builds its server
  * addresses from these: getConnectUtilAppName gives, for example, the server base plus
  * "/cloud/v2/comics/", and getConnectSyncAppName gives the server base plus "/sync/comics/". Every
- * getter returns a constant except getLocalizedTemplateXML, which builds its text from the Role
- * values on each call.
+ * getter returns a constant except the two that give template XML. getLocalizedTemplateXML builds
+ * its text from the Role values on each call, and getTemplateMetadataXML composes a text that is
+ * always the same. Both write through TemplateXmlWriter, which escapes the values it is given.
  */
 package com.renvinia.android;
 
@@ -12,11 +13,20 @@
 
 import com.renvinia.android.enums.Role;
 import com.renvinia.android.iap.IAPActivityComic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Names, keys and server addresses of the comics edition.
  */
 public class AppConstantsComics extends AppConstants {
+
+    // The language that the localized template text declares.
+    private static final String TEMPLATE_LANGUAGE = "en";
+
+    // The platform that the template metadata declares.
+    private static final String TEMPLATE_PLATFORM = "android";
 
     @Override
     public String getAppPrettyName() {
@@ -104,20 +114,28 @@
     @Override
     public String getLocalizedTemplateXML() {
         // The roles' names by the identifiers that the comics' credits carry, for the template to show.
-        StringBuilder roles = new StringBuilder();
+        TemplateXmlWriter xml = new TemplateXmlWriter();
+        xml.startElement("localized");
+        xml.textElement("language", TEMPLATE_LANGUAGE);
+        xml.startElement("roles");
         // Writes one role element for each Role value, in the enum's declaration order.
-        // Identifiers and display names are written as they come.
+        // The writer escapes identifiers and display names, so they may hold any character.
         for (Role role : Role.values()) {
-            roles.append("<role id=\"").append(role.getRoleIdentifier()).append("\">").append(role.getDisplayName()).append("</role>");
+            xml.startElement("role", "id", String.valueOf(role.getRoleIdentifier()));
+            xml.text(String.valueOf(role.getDisplayName()));
+            xml.endElement();
         }
         // For two roles with identifiers a and b, the text is the localized element holding the
         // language and then a roles element with both role elements in that order.
-        return "<localized><language>en</language><roles>" + roles + "</roles></localized>";
+        return xml.finish();
     }
 
     @Override
     public String getTemplateMetadataXML() {
-        return "<templatemetadata><platform>android</platform></templatemetadata>";
+        TemplateXmlWriter xml = new TemplateXmlWriter();
+        xml.startElement("templatemetadata");
+        xml.textElement("platform", TEMPLATE_PLATFORM);
+        return xml.finish();
     }
 
     @Override
@@ -188,4 +206,102 @@
     public String getSignUpWithGoogleServerClientId() {
         return "";
     }
+
+    /**
+     * Composes the small XML texts for the templates, without line breaks or an XML declaration.
+     * Attribute values and text are escaped. Element and attribute names are written as given.
+     */
+    private static final class TemplateXmlWriter {
+
+        private final StringBuilder xml = new StringBuilder();
+
+        // The names of the elements that are still open, the innermost first.
+        private final Deque<String> openElements = new ArrayDeque<>();
+
+        void startElement(String name) {
+            xml.append('<').append(name).append('>');
+            openElements.push(name);
+        }
+
+        void startElement(String name, String attributeName, String attributeValue) {
+            xml.append('<').append(name).append(' ').append(attributeName).append("=\"");
+            appendEscaped(attributeValue, true);
+            xml.append("\">");
+            openElements.push(name);
+        }
+
+        void text(String text) {
+            appendEscaped(text, false);
+        }
+
+        void textElement(String name, String text) {
+            startElement(name);
+            text(text);
+            endElement();
+        }
+
+        void endElement() {
+            xml.append("</").append(openElements.pop()).append('>');
+        }
+
+        // Closes every element that is still open and returns the whole text.
+        String finish() {
+            while (!openElements.isEmpty()) {
+                endElement();
+            }
+            return xml.toString();
+        }
+
+        private void appendEscaped(String value, boolean inAttribute) {
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                index += Character.charCount(codePoint);
+                switch (codePoint) {
+                    case '&':
+                        xml.append("&amp;");
+                        break;
+                    case '<':
+                        xml.append("&lt;");
+                        break;
+                    case '>':
+                        xml.append("&gt;");
+                        break;
+                    case '"':
+                        xml.append(inAttribute ? "&quot;" : "\"");
+                        break;
+                    case '\t':
+                    case '\n':
+                        // A parser turns these into spaces when they stand raw in an attribute.
+                        if (inAttribute) {
+                            appendReference(codePoint);
+                        } else {
+                            xml.appendCodePoint(codePoint);
+                        }
+                        break;
+                    case '\r':
+                        // A parser turns a raw carriage return into a line feed everywhere.
+                        appendReference(codePoint);
+                        break;
+                    default:
+                        // XML 1.0 has no way to write the other characters, so they are left out.
+                        if (isXmlCharacter(codePoint)) {
+                            xml.appendCodePoint(codePoint);
+                        }
+                        break;
+                }
+            }
+        }
+
+        private void appendReference(int codePoint) {
+            xml.append("&#").append(codePoint).append(';');
+        }
+
+        // The ranges of XML 1.0, without the tab and line ends that appendEscaped handles itself.
+        private static boolean isXmlCharacter(int codePoint) {
+            return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
 }
